While a response is streaming, the caller's footer only shows up when the last block is a paragraph that ends in text. If the response is currently ending in a heading, list, code fence, table, quote, widget or image, or if nothing has arrived yet, the footer disappears, so it flickers in and out as the block type changes. For as long as a document is streaming, the footer should be visible exactly once at the end of the content, without overlapping it, and should not restart when the last block changes type. Finished documents must look as they do now.

`MarkdownContent` takes a `footer` and hands it only to the live trailing block, through the `BlockRenderer` call inside the arrival container. From there almost everything drops it. In the dispatch, `HeadingBlock`, `BulletListBlock` and `OrderedListBlock` are called without it, and the branches for leaf blocks such as `ArtBlock` never mention it. Only the paragraph path does anything with it.

Even paragraphs lose it in two cases. A paragraph that is exactly one image calls `MarkdownImageBlock` and returns, and the comment there admits that the footer is not drawn. A paragraph that mixes text and images passes the footer only to the text run left in `buffer` after the loop, so a paragraph ending in an image has no run left to carry it.

The top level has gaps as well. A closed live widget is rendered with the frozen blocks, which get no footer, and the arrival container is then skipped. The same happens when there is no trailing block at all, which is probably the state of an empty document at the start of a response. A footer passed for the duration of a stream therefore comes and goes for reasons that the caller cannot predict.

The rule I want is simple: while `split` exists, the footer is drawn once, at the end. If there is an animated live block, that block is responsible for it; otherwise `MarkdownContent` draws it after the last block. When `split` is null the document is not streaming, and the footer stays undrawn, which is today's behaviour for finished documents.

The cheapest version would draw the footer as a sibling under the live block in every case. I reject that because paragraphs already pass it to `InlineContent`, and moving it out would change the one case that works. Blocks that have a natural text end should keep it there. So headings and paragraphs pass it to `InlineContent`, lists pass it down to their last item, and every other block gets it directly below.

For that last group I put a single check at the end of `BlockRenderer` instead of touching each branch. A small predicate names the four types that place the footer themselves, and everything else falls through to a shared helper that draws it with `WeltenixSpacing.xxs` vertical padding, the same spacing that paragraph text uses. This also covers a node type that matches no branch, and a code fence that is skipped because it has neither code nor a language.

Lists need care with partial input. An item's children go back through `BlockRenderer`, so the last child can simply receive the footer, and nesting follows by recursion. A half-typed item may have no children yet, though, and a list might have no items. In both cases there is no child to delegate to, so the container draws the footer itself.

Take a streamed document whose live block is a bullet list with the items "one" and "two". Today `BulletListBlock` is called without the footer, so nothing is drawn. With the new code, index 1 equals `lastIndex`, so the second `ListItemRow` receives the footer and passes it to its last child, the paragraph "two", which shows it with its text. The first item receives null. If the second item has just been opened and has no children, the footer sits in that row next to the bullet.

Take also a live paragraph made of the text "Here:" followed by an image. Today the text is flushed without the footer, the image is drawn, `buffer` is empty after the loop, and no footer appears. Afterwards the empty `buffer` leads to the helper, and the footer appears below the image. For a paragraph that is only an image, the helper runs before the early return.

That second example exposes a layout problem. The arrival container is a `Box`, and `ParagraphBlock` emits the text, the image and any further run as separate siblings. Inside a `Box` they are stacked on top of each other at the top start corner, and a footer below an image would land on the image too. I turn the container into a `Column` with the same arrival modifier. A block that emits a single child is laid out as before, and a mixed paragraph stops overlapping itself while it streams.

Blockquotes are the one container where I do not pass the footer inside. The quote's `Row` uses `height(IntrinsicSize.Min)`, so everything in it has to answer intrinsic measurements, and content built on `SubcomposeLayout` throws when asked. The caller's footer has never had to meet that requirement. Drawing it below the quote avoids imposing it, and I record the reason beside the existing comment.

With more places to live, the footer changes its host more often. An ordinary composable loses its remembered state when it is called from a different position, so an animated footer would restart whenever a paragraph gives way to a list. I wrap it once in `movableContentOf`, so that its state travels with it, and read the caller's latest lambda through `rememberUpdatedState`. When the caller passes null, null is still what the blocks receive, so `InlineContent` gets no empty slot.

The public signatures stay as they are. The visible differences for a caller who passes a footer are that it now also appears under or inside the other block types, below a closed live widget, and on its own when a streaming document has no blocks. A caller that draws its own placeholder for the empty state may now show two indicators, which still has to be checked. I also still have to check that `InlineContent` draws its footer when a heading has only its marker and no inlines.

Tests should render a streaming document with a tagged footer and assert exactly one matching node for each trailing type: heading, nested list, empty list item, code fence, table, quote, single image, text followed by an image, closed widget, and no blocks at all. One more should assert that no footer exists when `isStreaming` is false. A layout test should check that the bounds of the text and the image in a mixed live paragraph do not intersect, and a state test should confirm that a value remembered in the footer survives a change from paragraph to list.

@@ -42,9 +42,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +102,10 @@
  * blockquotes, tables, display math and embedded Weltenix UI, live-widget and art blocks. While
  * [isStreaming], the document is split into frozen blocks and a live trailing block; the live block
  * is shown with an arrival animation unless it is a closed live widget, which renders as frozen.
+ *
+ * While [isStreaming], [footer] is drawn exactly once at the end of the content, whatever kind of
+ * block comes last and even when there are no blocks yet. It keeps its remembered state when the
+ * last block changes type. A document that is not streaming never shows it.
  */
 @Composable
 public fun MarkdownContent(
@@ -172,12 +178,21 @@
             // Paired with the live block's class as the arrival layer's key. The key changes only
             // when a block freezes or the live block changes type, not as its text grows.
             val frozenCount = split?.frozen?.size ?: 0
-            // Frozen blocks get no footer. The footer is passed only to the animated live block.
+            // The footer changes its host whenever the last block changes type. Movable content
+            // carries its remembered state along, so an animated footer does not restart.
+            val latestFooter by rememberUpdatedState(footer)
+            val movableFooter = remember { movableContentOf { latestFooter?.invoke() } }
+            // Stays null without a footer, so blocks can still tell that there is nothing to place.
+            val streamFooter: (@Composable () -> Unit)? = if (footer != null) movableFooter else null
+            // Frozen blocks get no footer of their own. It goes to the animated live block, or
+            // below the last frozen block when nothing is animated.
             for (block in blocks) {
                 BlockRenderer(block, interactive, actions, submission)
             }
             if (trailing != null && closedWidget == null) {
-                Box(
+                // A Column, because one block can emit several siblings: text runs around images,
+                // or a block followed by the footer. A Box would stack them on top of each other.
+                Column(
                     modifier = rememberArrivalLayer(Arrival.Bloom, true, frozenCount to trailing::class),
                 ) {
                     BlockRenderer(
@@ -185,9 +200,12 @@
                         interactive = interactive,
                         actions = actions,
                         frozenSubmission = submission,
-                        footer = footer,
+                        footer = streamFooter,
                     )
                 }
+            } else if (split != null) {
+                // Streaming, but the content ends in a closed widget or has no live block.
+                BlockFooter(streamFooter)
             }
         }
     }
@@ -308,9 +326,10 @@
     frozenSubmission: FrozenSubmission?,
     footer: (@Composable () -> Unit)? = null,
 ) {
-    // Unknown node types match no branch and render nothing.
+    // Callers must place this in a Column, since a block and its footer may be separate siblings.
+    // Unknown node types match no branch and render nothing except the footer, if one was passed.
     when (block) {
-        is Heading -> HeadingBlock(block)
+        is Heading -> HeadingBlock(block, footer)
         is Paragraph -> ParagraphBlock(block, footer)
         is CodeFence -> {
             // A fence with blank code and no language is dropped entirely, while a fence with a
@@ -324,8 +343,8 @@
             }
         }
         is Blockquote -> BlockquoteBlock(block, interactive, actions, frozenSubmission)
-        is BulletList -> BulletListBlock(block, interactive, actions, frozenSubmission)
-        is OrderedList -> OrderedListBlock(block, interactive, actions, frozenSubmission)
+        is BulletList -> BulletListBlock(block, interactive, actions, frozenSubmission, footer)
+        is OrderedList -> OrderedListBlock(block, interactive, actions, frozenSubmission, footer)
         is Table -> TableBlock(block)
         // HorizontalRule is matched by equality, not by type.
         HorizontalRule ->
@@ -357,6 +376,36 @@
             LiveWidgetCard(block, interactive, actions)
         is ArtBlock -> ArtCard(block.source, block.closed)
     }
+    // Also reached by a code fence that was dropped above, so the footer never vanishes with it.
+    if (!placesFooterItself(block)) {
+        BlockFooter(footer)
+    }
+}
+
+/**
+ * True for blocks that end in text or in nested blocks and put the footer there themselves. All
+ * other blocks get it directly below from [BlockRenderer].
+ */
+private fun placesFooterItself(block: BlockNode): Boolean =
+    when (block) {
+        is Heading,
+        is Paragraph,
+        is BulletList,
+        is OrderedList,
+        -> true
+        else -> false
+    }
+
+/**
+ * Draws [footer] on a line of its own, with the same vertical spacing as paragraph text. Draws
+ * nothing when there is no footer.
+ */
+@Composable
+private fun BlockFooter(footer: (@Composable () -> Unit)?) {
+    if (footer == null) return
+    Box(modifier = Modifier.padding(vertical = WeltenixSpacing.xxs)) {
+        footer()
+    }
 }
 
 /**
@@ -364,7 +413,7 @@
  * outside 1 to 5, such as 0 or 7, gets semibold bodyMedium.
  */
 @Composable
-private fun HeadingBlock(block: Heading) {
+private fun HeadingBlock(block: Heading, footer: (@Composable () -> Unit)?) {
     val styles = MaterialTheme.typography
     val typography =
         when (block.level) {
@@ -375,12 +424,13 @@
             5 -> styles.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
             else -> styles.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
         }
-    // Headings never get the footer.
+    // The footer goes with the heading's text, as it does for a paragraph.
     InlineContent(
         inlines = block.inlines,
         style = typography,
         modifier =
             Modifier.padding(vertical = WeltenixSpacing.xs),
+        footer = footer,
     )
 }
 
@@ -390,11 +440,12 @@
  */
 @Composable
 private fun ParagraphBlock(block: Paragraph, footer: (@Composable () -> Unit)? = null) {
-    // A paragraph that is exactly one image becomes an image block alone, and the footer is not
-    // drawn in that case.
+    // A paragraph that is exactly one image becomes an image block with the footer below it. The
+    // footer is drawn even if the image itself yields to the deduplicator.
     val standaloneImage = block.inlines.singleOrNull() as? Image
     if (standaloneImage != null) {
         MarkdownImageBlock(standaloneImage)
+        BlockFooter(footer)
         return
     }
     val style =
@@ -437,6 +488,9 @@
             modifier = Modifier.padding(vertical = WeltenixSpacing.xxs),
             footer = footer,
         )
+    } else {
+        // The paragraph ends in an image, so no text run is left to carry the footer.
+        BlockFooter(footer)
     }
 }
 
@@ -560,10 +614,16 @@
     interactive: Boolean,
     actions: (String, Map<String, Any?>) -> Unit,
     frozenSubmission: FrozenSubmission?,
+    footer: (@Composable () -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(vertical = WeltenixSpacing.xxs)) {
-        for (item in block.items) {
-            ListItemRow("•", indent = 16.dp, item = item, interactive, actions, frozenSubmission)
+        block.items.forEachIndexed { index, item ->
+            // Only the last item carries the footer.
+            val itemFooter = if (index == block.items.lastIndex) footer else null
+            ListItemRow("•", indent = 16.dp, item = item, interactive, actions, frozenSubmission, itemFooter)
+        }
+        if (block.items.isEmpty()) {
+            BlockFooter(footer)
         }
     }
 }
@@ -577,11 +637,17 @@
     interactive: Boolean,
     actions: (String, Map<String, Any?>) -> Unit,
     frozenSubmission: FrozenSubmission?,
+    footer: (@Composable () -> Unit)?,
 ) {
     Column(modifier = Modifier.padding(vertical = WeltenixSpacing.xxs)) {
         block.items.forEachIndexed { index, item ->
             val marker = "${block.start + index}."
-            ListItemRow(marker, indent = 24.dp, item = item, interactive, actions, frozenSubmission)
+            // Only the last item carries the footer.
+            val itemFooter = if (index == block.items.lastIndex) footer else null
+            ListItemRow(marker, indent = 24.dp, item = item, interactive, actions, frozenSubmission, itemFooter)
+        }
+        if (block.items.isEmpty()) {
+            BlockFooter(footer)
         }
     }
 }
@@ -594,6 +660,7 @@
     interactive: Boolean,
     actions: (String, Map<String, Any?>) -> Unit,
     frozenSubmission: FrozenSubmission?,
+    footer: (@Composable () -> Unit)?,
 ) {
     // The marker column grows with the user's font scale.
     val markerWidth = indent * LocalDensity.current.fontScale
@@ -604,10 +671,21 @@
             modifier = Modifier.widthIn(min = markerWidth).padding(end = WeltenixSpacing.xs),
             style = MaterialTheme.typography.bodyLarge.copy(fontFamily = proseFontFamily),
         )
-        // Children go back through BlockRenderer without a footer, so lists can nest to any depth.
+        // Children go back through BlockRenderer, so lists can nest to any depth. The last child
+        // takes the footer along, which puts it at the end of the innermost last item.
         Column(modifier = Modifier.fillMaxWidth()) {
-            for (child in item.children) {
-                BlockRenderer(child, interactive, actions, frozenSubmission)
+            item.children.forEachIndexed { index, child ->
+                BlockRenderer(
+                    block = child,
+                    interactive = interactive,
+                    actions = actions,
+                    frozenSubmission = frozenSubmission,
+                    footer = if (index == item.children.lastIndex) footer else null,
+                )
+            }
+            // An item whose marker has just been streamed has no children yet.
+            if (item.children.isEmpty()) {
+                BlockFooter(footer)
             }
         }
     }
@@ -621,7 +699,9 @@
     frozenSubmission: FrozenSubmission?,
 ) {
     // IntrinsicSize.Min bounds the row to its content's height, which lets the fillMaxHeight
-    // divider match the quoted column instead of the incoming maximum.
+    // divider match the quoted column instead of the incoming maximum. It also means that all
+    // content in here must support intrinsic measurement. A caller's footer may not, so it is not
+    // passed to the children; BlockRenderer draws it below the quote instead.
     Row(modifier = Modifier.padding(vertical = WeltenixSpacing.xs).height(IntrinsicSize.Min)) {
         VerticalDivider(
             modifier = Modifier.fillMaxHeight(),
